Bank card numbers are usually typed or pasted in groups, such as "6222 0212 3456 7890" or with hyphens, but the bank card form sends whatever text it receives, both when looking up the bank for a card and when saving the card. Nothing stops letters or stray symbols either. Grouped numbers should be accepted and sent as plain digits. A number that still contains anything other than digits, or is empty, should be refused with a clear "card number format is wrong" toast, and no request should be sent.

Today submitBankCard checks four fields with TextUtils.isEmpty and shows the same "信息未填写完全" toast for whichever is missing first. Its own comment admits that whitespace passes and that the card number's format is not checked. Once the checks pass, addBankCard or updateBankCard sends model.toParamMap(), so model.cardNumber goes to the server exactly as typed. loadBankInfo is just as open. Its comment says the number is sent as given, with no check or trimming, and it calls ApiRequestManager.getInstance().loadBankInfo(cardNumber) straight away, even for null or "".

The cause is simply that nothing between the input and the request normalises the number. A user who types the number in groups of four gets a lookup for "6222 0212 3456 7890". The server probably treats that as an unknown card, and the user sees an error even though the number is right. Spaces are the common grouping character. Hyphens show up when numbers are pasted from elsewhere.

I want one small static helper that both paths share. It walks the string and skips any Character.isWhitespace character and '-'. For every other character it requires '0' through '9'. I compare against ASCII digits on purpose instead of Character.isDigit, which would let full-width or other script digits through to the server. The helper returns the collected digits, or null if a non-digit remains or nothing is left. With null as the single "refuse" signal, both call sites stay short. I considered making submitBankCard reject anything with spaces instead of cleaning it, but that punishes the most natural way of typing a card number. Cleaning and then validating is what the user expects.

In submitBankCard the existing empty check for cardNumber stays first, with its existing toast, so a missing number still reads as "incomplete" and not as "wrong format". The order of the four checks is unchanged, so a form with several empty fields still shows only the first toast. After that check the helper runs. A null result shows "银行卡号格式不正确" and returns. Otherwise the cleaned value is written back to model.cardNumber. I write it back because the request map comes from toParamMap, which reads the model, and I cannot pass the digits separately. The model exposes its fields directly, so this is probably a plain mutable field. One side effect is that the model keeps the cleaned number after a failed request. That is harmless, since it is the same card.

loadBankInfo gets the same treatment before showLoading. A null result shows the format toast and returns before the loading view appears, so there is no showLoading without a matching hideLoading. The request then uses the digits. One behaviour changes visibly here: a null or empty card number used to go to the server and now stops locally with a toast. The task asks for exactly that. A number that is only whitespace also gets the format toast now, both here and in submitBankCard, because it passes isEmpty but cleans down to nothing.

Here are two examples. Take the input "6222 0212-3456 7890". Today it is sent verbatim by both paths. After the change both paths send "6222021234567890", and submitBankCard also stores that value in model.cardNumber. Take "6222O21234567890", with a letter O. Today it goes to the server. After the change the helper meets 'O' and returns null, the user sees "银行卡号格式不正确", and neither the loading view nor a request happens.

I add no length check. Card lengths vary, and a wrong bound would block valid cards, so length stays the server's job. loadAllBanks and the add and update observers are untouched. Three comments would become false and need mending: the class header, which should mention the cleaning, the submitBankCard javadoc sentence about whitespace and format, and the inline comment in loadBankInfo about sending the number as given.

A test should pin down several cases. Grouped input reaches the request as plain digits. Letters, dots, full-width digits and an all-space string produce the format toast with no showLoading call. A null or "" number in submitBankCard still produces "信息未填写完全" and not the format toast. In the earlier fields whitespace still passes as before. For loadBankInfo, a null argument now toasts instead of issuing a request.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits bank card forms, and loads the bank data used to fill them in.
  * submitBankCard checks four required fields, then routes to addBankCard or updateBankCard, which
- * both send model.toParamMap(). loadBankInfo looks up details for a card number, and loadAllBanks
+ * both send model.toParamMap(). Card numbers may be typed in groups: spaces and hyphens are dropped
+ * before submitting or looking up, and any other non-digit is refused with a format toast.
+ * loadBankInfo looks up details for a card number, and loadAllBanks
  * fetches the full bank list. Every request shows the loading view, hides it on both outcomes and
  * toasts the server's message on error. Subscriptions go to addDisposable.
  */
@@ -33,7 +35,9 @@
      * Checks run in order: province, bank, account holder, card number. The first empty one shows
      * the toast and returns, so one call shows at most one toast. Example: provinceId "" and
      * cardNumber null give a single toast and no request. TextUtils.isEmpty treats null and "" as
-     * empty; whitespace passes, and the card number's format is not checked.
+     * empty; whitespace passes the first three checks. A non-empty card number then has spaces and
+     * hyphens dropped and must leave only ASCII digits, otherwise the format toast is shown; the
+     * cleaned number is written back to model.cardNumber so toParamMap sends it.
      */
     public void submitBankCard(BankCardModel model) {
 
@@ -54,6 +58,12 @@
             view.showToast("信息未填写完全");
             return;
         }
+        String cardNumber = normalizeCardNumber(model.cardNumber);
+        if (cardNumber == null) {
+            view.showToast("银行卡号格式不正确");
+            return;
+        }
+        model.cardNumber = cardNumber;
         // isAddMode true adds the card with addBankCard and false edits it with updateBankCard.
         // Both send the same map from toParamMap and both report success with showAddBankSuccess.
         if (model.isAddMode) {
@@ -135,9 +145,15 @@
      * @param cardNumber 银行卡号
      */
     public void loadBankInfo(String cardNumber) {
-        // cardNumber is sent as given, with no check or trimming here.
-        view.showLoading();
-        ApiRequestManager.getInstance().loadBankInfo(cardNumber)
+        // Grouping spaces and hyphens are dropped; a number that is empty or holds any other
+        // non-digit is refused with the format toast and no request is sent.
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits == null) {
+            view.showToast("银行卡号格式不正确");
+            return;
+        }
+        view.showLoading();
+        ApiRequestManager.getInstance().loadBankInfo(digits)
                 .subscribe(new BaseObserver<ApiBankInfoBean>() {
                     @Override
                     public void onApiError(ApiException e) {
@@ -198,4 +214,26 @@
                     }
                 });
     }
+
+    /**
+     * Drops whitespace and hyphens used to group a card number. Returns null when a character other
+     * than an ASCII digit remains or when nothing is left.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
